The payment result paths crash when the amount or discount in the order is missing or malformed. Both the payment-finish callback and the activity-result handler cast "pay_money" and "discount" to String and parse them. A null value, an empty string or something like "6元" therefore throws before the game's pay callback runs, so the game never learns the outcome.

The wanted behaviour: an unusable amount passed to pay is rejected at once through the pay callback with code 0, as a missing uid already is. At result time, bad or missing values must never stop the game's callback or the ad payment report.

Today the payment report for the ad manager is built in two places, and both read the amount and discount the same way. `onPayFinishCallback` and the `requestCode == 1` branch of `handleResult` run `Double.valueOf((String) payParams.get("pay_money")).intValue()` and `Float.parseFloat((String) payParams.get("discount"))` first. Only after that do they touch `payCallback`. Each step can throw. A value that is not a String gives a ClassCastException. A null amount makes `Double.valueOf` throw, and a null discount makes `Float.parseFloat` throw a NullPointerException. Text such as "" or "6元" gives a NumberFormatException. In every case the exception escapes before `onPaySuccess` or `onPayFailed` is called, so the game waits forever on a payment that has actually finished.

The discount is the more fragile of the two. `pay` fills `payParams` with the order fields, and as far as I can tell it never stores a "discount" entry of its own. The manager or the third-party SDK probably adds one on the way, but I still have to check that, and on any route where it doesn't, the finish callback throws on every payment. The amount comes straight from the game through `payInfo.getPay_money()`. The only guidance it gets is a comment saying it must be a numeric String, and nothing enforces that.

I want to treat the two values differently because they fail at different times. The amount belongs to the game, so a bad amount is a caller error and should be refused up front. `pay` already has exactly that kind of gate for a null uid: it calls `onPayFailed(0, "uid为空")` and returns before any order is requested. I'll add a second gate right after it, with the same code 0 and a short message in the same style. That way an unusable amount is reported at once and never reaches `requestInitPay`. Going ahead and creating a server order for an amount we can't even read makes no sense.

At result time the aim is different. The game's callback must always fire, and the report should carry what we can read. So the two report builders stop parsing inline. They will use two small helpers that return null instead of throwing. The report field is assigned only when a value came back; otherwise it keeps whatever default `AdvertisePaymentInfo` gives it. I don't want to invent a fallback discount such as 1 or 0, because the report is meant to describe the payment, and a made-up number would be worse than an unset field.

Both helpers go through one shared routine. It accepts either a `Number` or something whose trimmed `toString()` parses as a double. It rejects null, empty text, non-numeric text, NaN and infinities. Accepting a `Number` also removes the ClassCastException in case `getPay_money()` or whoever adds the discount ever stores a boxed number rather than text. Truncation stays as it is today: "6.99" still gives 6 through `intValue()`. A discount of "0.8" becomes 0.8f through a double, which is the same value `Float.parseFloat` gives for ordinary inputs. NaN and infinities are rejected explicitly, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without that check the gate in `pay` would let those through, and `intValue()` would turn them into 0 or `Integer.MAX_VALUE`.

One alternative the code suggests is to wrap each report builder in a try/catch around the existing lines. That would fix the crash, but it would swallow a bad amount silently at the last moment instead of refusing it when the game calls `pay`. The same rule would also end up duplicated in two catch blocks. Sharing the helpers keeps the gate in `pay` and the two result paths in agreement about what counts as a usable number.

Some examples. A pay call with `pay_money` "6元" today passes the uid check, requests an order, and later throws inside `onPayFinishCallback`, so the game gets no callback. Afterwards, the same call gets `onPayFailed(0, "pay_money格式错误")` immediately, and no order is requested. A second example: a valid "6.99" while "discount" is absent from `payParams`. Today `Float.parseFloat(null)` throws, and neither `onPaySuccess(0, msg)` nor `onPayFailed(-1, msg)` runs. Afterwards, amount is 6, discount is left unset, the game's callback fires with the same codes as before, and `paymentFinish` still sends the report.

Several other things stay exactly as they are. The callback codes, the message texts of the existing failures, and the order of game callback first, ad report second are untouched. So is the `handleResult` switch over result codes 1 and 2, and its default case still sends a report with success unset. The comments that say the amount "must be a numeric String" and that the callbacks "cast ... to String and parse" become false, so I'll reword them: the field comment on `payParams`, the one beside the `pay_money` entry, and the explanatory comment in `onPayFinishCallback`.

Callers that pass valid numeric strings today see no difference. The only new visible behaviour is the early code-0 failure for an amount that was never going to work, and that is what the task asks for.

A test should pin down a few things. The gate in `pay` must accept "6", " 6.99 " and a numeric `Number`, and must reject null, "", "abc", "NaN" and "Infinity" with code 0. The finish callback must reach `payCallback` on both outcomes when "discount" is missing or garbage. `handleResult` with request code 1 and result code 1 must still call `onPaySuccess(1, "pay--success")` under the same bad discount.

@@ -101,8 +101,9 @@
     private BaseSDK thirdSdk = null;//第三方sdk
     private Activity gameActivity = null;
     /**
-     * Replaced by every pay call; onPayFinishCallback and handleResult later cast its "pay_money"
-     * and "discount" entries to String and parse them.
+     * Replaced by every pay call; onPayFinishCallback and handleResult later read its "pay_money"
+     * and "discount" entries through parsePayAmount and parseDiscount, which return null instead
+     * of throwing for missing or malformed values.
      */
     private HashMap<String, Object> payParams;//支付参数
     /**
@@ -366,12 +367,19 @@
         @Override
         public void onPayFinishCallback(boolean isSuccess, String msg) {
             // Builds the ad-payment report from the current payParams. "pay_money" is parsed as a
-            // double and truncated, e.g. "6.99" → 6, and "discount" must be a parseable String.
-            // The report is sent after the game's callback for both outcomes.
+            // double and truncated, e.g. "6.99" → 6. A missing or unparseable amount or discount
+            // leaves that report field unset, so the game's callback still runs. The report is
+            // sent after the game's callback for both outcomes.
             SHLog.i("onPayFinishCallback==success:" + isSuccess + "===msg==" + msg);
             AdvertisePaymentInfo info = new AdvertisePaymentInfo();
-            info.amount = Double.valueOf((String) payParams.get("pay_money")).intValue();
-            info.discount = Float.parseFloat((String) payParams.get("discount"));
+            Integer amount = parsePayAmount(payParams.get("pay_money"));
+            if (amount != null) {
+                info.amount = amount;
+            }
+            Float discount = parseDiscount(payParams.get("discount"));
+            if (discount != null) {
+                info.discount = discount;
+            }
             info.contentId = "1";
             if (isSuccess) {
                 info.success = true;
@@ -598,6 +606,12 @@
             this.payCallback.onPayFailed(0, "uid为空");
             return;
         }
+        // An amount that is not a finite number is refused here with the same code as a missing
+        // uid, so no order is requested for a payment the result callbacks could not report.
+        if (parsePayAmount(payInfo.getPay_money()) == null) {
+            this.payCallback.onPayFailed(0, "pay_money格式错误");
+            return;
+        }
         // A fresh map per call, so later payment callbacks read this order's values. It carries
         // sdkCallback under "SdkCallback" so the manager can report back into onPayInitCallback.
         payParams = new HashMap<>();
@@ -609,8 +623,8 @@
         payParams.put("server_id", payInfo.getServer_id());
         payParams.put("server_name", payInfo.getServer_name());
         payParams.put("game_no", payInfo.getGame_no());//游戏订单号
-        // Must be a numeric String, because onPayFinishCallback and handleResult cast it to String
-        // and parse it.
+        // Already checked above to be a finite number; onPayFinishCallback and handleResult parse it
+        // again for the ad payment report.
         payParams.put("pay_money", payInfo.getPay_money());//游戏支付价格
         payParams.put("order_desc", payInfo.getOrder_desc());//游戏商品描述
         payParams.put("order_name", payInfo.getOrder_name());//游戏商品名称
@@ -823,8 +837,14 @@
         // with success left unset.
         if (requestCode == 1) {
             AdvertisePaymentInfo info =new AdvertisePaymentInfo();
-            info.amount=Double.valueOf((String) payParams.get("pay_money")).intValue();
-            info.discount = Float.parseFloat((String) payParams.get("discount"));
+            Integer amount = parsePayAmount(payParams.get("pay_money"));
+            if (amount != null) {
+                info.amount = amount;
+            }
+            Float discount = parseDiscount(payParams.get("discount"));
+            if (discount != null) {
+                info.discount = discount;
+            }
             info.contentId = "1";
             info.name = (String) payParams.get("product_name");
             switch (resultCode) {
@@ -1050,4 +1070,46 @@
         ElnorixSdkManager.getSdkInstance().setSdkExtra(thirdSdk.getSDKextraInfo(gameActivity));
         ElnorixSdkManager.getSdkInstance().requestInit(gameActivity);
     }
+
+    /**
+     * Reads a payment amount and truncates it to an int, e.g. "6.99" → 6. Returns null for a
+     * missing, empty, non-numeric, NaN or infinite value.
+     */
+    private static Integer parsePayAmount(Object value) {
+        Double parsed = parseFiniteNumber(value);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * Reads a payment discount; returns null under the same conditions as parsePayAmount.
+     */
+    private static Float parseDiscount(Object value) {
+        Double parsed = parseFiniteNumber(value);
+        return parsed == null ? null : parsed.floatValue();
+    }
+
+    // Accepts a Number or text that parses as a double after trimming; anything else gives null.
+    private static Double parseFiniteNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
